Locked frames in the frame palette are a dead end today. A frame whose size class does not match the current photo size is covered with a ratio label, and taps on it do nothing at all, so the user gets no explanation. Worse, once a frame has been locked it stays untappable even after the size class changes and the frame is shown unlocked. The overlays also share one set of layout parameters. Locked frames should say which ratio they belong to when tapped, and should become fully usable again as soon as they match.

The adapter builds palette rows from PackLineWrapper items, and in the frame palette it locks any FrameElementView whose getSizekbn() differs from BitmapManager.mSizeKbn. Locking means three things in setImageElement. The element is moved into a fresh RelativeLayout. It is made unclickable with setClickable(false). A shaded TextView with the ratio text "3:4", "4:3" or "1:1" is laid over it. The unlocked branch only detaches the element from its old parent and adds it straight into the item line.

The first weakness is in that unlocked branch. Nothing there undoes setClickable(false). The elements come from the PackLine rather than from inflation, so they probably live longer than a single getView pass, and getView may well run again after mSizeKbn has changed. Take a frame with size class 2 that was first drawn while mSizeKbn was 1. It was locked and lost its clickability. If mSizeKbn later becomes 2, the else branch puts the bare element back into the row, but the element is still unclickable. It looks available and still ignores taps. The element is meant to be tapped to be chosen, so it was probably clickable to begin with. Restoring clickability whenever the frame is not locked is therefore the right state.

I limit that restoration to the FRAME type. Only frame elements are ever made unclickable here. Stamp, brush and history elements are never touched by the lock, and forcing setClickable(true) on them could change how their touches reach the list. Their behaviour stays as it is.

The second weakness is the missing feedback. When a frame is locked, the element is unclickable and the TextView on top is not clickable either, so a tap simply disappears. The ratio label hints at the reason, but nothing confirms it. I want a tap on a locked frame to show a short Toast naming the ratio the frame belongs to. The natural target for that listener is the RelativeLayout wrapper. Taps on the label and the element fall through to it because neither is clickable, and the wrapper exists only while the frame is locked. When the frame is unlocked later, the element leaves the wrapper and the listener goes away with it. The message is a hard-coded string, like the ratio labels that already stand in this code, and it is built from the same label text so the two can never disagree.

The third weakness is how the overlays are sized. The constructor creates exactly three RelativeLayout.LayoutParams objects, and every locked frame in every row uses one of them. A RelativeLayout stores the child positions it computes during measuring inside the child's own RelativeLayout.LayoutParams. With one object shared between many wrappers, each wrapper's measure pass overwrites the values another wrapper will read during layout. That stays hidden only while all wrappers happen to be the same size.

The fix is to keep only the two overlay side lengths in fields and build a new LayoutParams, with CENTER_IN_PARENT, for each overlay. That costs one small object per locked frame per getView. The code already creates a new wrapper and a new TextView there, so this adds nothing that matters.

I considered caching one wrapper per element so the lock would not be rebuilt on each pass. That would bring back long-lived shared state, and the lock would then have to be invalidated when mSizeKbn changes. Rebuilding on every pass is exactly what lets the lock follow the current size class, so I keep that model and only make each pass complete.

The constructor therefore changes in its FRAME case. It still computes thumbSize the same way. It then stores lockOverlayLong as thumbSize minus Tool.dp2px(5) and lockOverlayShort as three quarters of that, truncated. The three shared LayoutParams fields are private and go away, and the field comment that described them as null for other types is rewritten to match. For other types both ints stay 0. That is harmless because an overlay is only built for a locked frame, and a frame can only be locked when itemType is FRAME. The constructor's sizing comment keeps its worked example. With thumbSize 192 and 5dp equal to 10px, the long side is 182 and the short side is (int) 136.5, which is 136.

To keep setImageElement readable, I split out small helpers. isLockedFrame holds the existing condition unchanged: FRAME type and BitmapManager.mSizeKbn != getSizekbn(). getRatioLabel maps size class 1 to "3:4", 2 to "4:3" and anything else to "1:1", the same as the old switch. createLockOverlay builds the shaded TextView with the same gravity, shadow background and white text as before, and picks its size. Size class 1 gets short by long (tall), 2 gets long by short (wide), and anything else gets long by long (square). That matches the old choice of hideLayoutTallLP, hideLayoutWideLP and hideLayoutSquareLP. showLockedMessage shows the Toast. This needs a new android.widget.Toast import.

I also move the detach from the old parent to the top of setImageElement. Both branches did exactly the same ViewGroup removeView, so doing it once before the branch changes nothing. setImage() is still called first for every element, and the order of children in the wrapper stays the same: the element first, then the label on top.

Here is a worked example with thumbSize 192 and mSizeKbn 1. A frame with size class 2 is locked. It is covered by a 182x136 label reading "4:3", as today, but that label now has its own params object. A tap on it now shows "このフレームは4:3の写真で使用できます" instead of doing nothing. A frame with size class 1 in the same row is not locked. It is placed bare and its clickability is set to true, which it most likely already was.

Now mSizeKbn switches to 2 and the list redraws. Today the first frame comes back bare but stays unclickable. With the change it is clickable again. The size class 1 frame is now locked under a 136x182 "3:4" label, and tapping it explains that ratio.

Edge cases. An unknown size class such as 0 or 3 still gets the "1:1" label with the square overlay, and its message names 1:1. Word elements and title rows are untouched. The file's opening comment says locked frames cannot be tapped. That is still true of the element itself, but the comment should now mention the explanatory message on the label, so I adjust it. The only caller constructs the adapter with a context and a type, and that signature stays.

A test should pin down three things. First, a frame that is locked and then shown with a matching mSizeKbn ends up clickable. Second, each locked overlay has a distinct LayoutParams instance of the right size for its size class. Third, a tap on the wrapper of a locked frame raises the message with the correct ratio, while unlocked frames and non-frame palettes get no wrapper at all.

@@ -3,7 +3,9 @@
  * strip of the line's element views for item lines. Rows are reused through a ViewHolder, while
  * the element views come from the PackLine and are moved into the current row after leaving any
  * earlier parent. In the frame palette, elements whose size class differs from
- * BitmapManager.mSizeKbn are wrapped under a shaded aspect-ratio label and cannot be tapped.
+ * BitmapManager.mSizeKbn are wrapped under a shaded aspect-ratio label and cannot be chosen;
+ * tapping the label tells the user which ratio the frame is for, and a frame that matches again
+ * is tappable as before.
  */
 package jp.co.dradanor.Snapeee.camera.fragment.palette;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,12 +40,13 @@
     private int itemType;
     private int thumbSize;
     /**
-     * The three lock overlay layouts are created only for the FRAME type; other types leave them
-     * null, and only frame items are locked.
-     */
-    private RelativeLayout.LayoutParams hideLayoutWideLP;
-    private RelativeLayout.LayoutParams hideLayoutTallLP;
-    private RelativeLayout.LayoutParams hideLayoutSquareLP;
+     * Long and short side of the lock overlay. They are set only for the FRAME type; other types
+     * leave them 0, and only frame items are locked. Every overlay gets its own LayoutParams built
+     * from these, because RelativeLayout keeps the computed child position inside the child's
+     * params and must not share them between wrappers.
+     */
+    private int lockOverlayLong;
+    private int lockOverlayShort;
 
     @SuppressWarnings("deprecation")
     PaletteItemAdapter(Context context, int type) {
@@ -71,21 +75,11 @@
                 thumbSize = (int) getContext().getResources()
                         .getDimension(R.dimen.palette_item_size) * 2;
 
-                // The overlay is 5dp narrower than the cell, with height three quarters of width;
-                // e.g. thumbSize 192 and 5dp = 10px give width 182 and height (int) 136.5 = 136,
+                // The overlay is 5dp narrower than the cell, with its short side three quarters of
+                // the long one; e.g. thumbSize 192 and 5dp = 10px give 182 and (int) 136.5 = 136,
                 // so the wide overlay is 182x136, the tall one 136x182 and the square one 182x182.
-                int width = thumbSize - Tool.dp2px(getContext(), 5);
-                int height = (int) (width * 0.75f);
-                hideLayoutWideLP = new RelativeLayout.LayoutParams(
-                        width, height);
-                hideLayoutTallLP = new RelativeLayout.LayoutParams(
-                        height, width);
-                hideLayoutSquareLP = new RelativeLayout.LayoutParams(
-                        width, width);
-
-                hideLayoutTallLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-                hideLayoutWideLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-                hideLayoutSquareLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+                lockOverlayLong = thumbSize - Tool.dp2px(getContext(), 5);
+                lockOverlayShort = (int) (lockOverlayLong * 0.75f);
             // FRAME falls through into default, which only breaks.
             default:
                 break;
@@ -172,14 +166,14 @@
     protected void setImageElement(final ViewHolder holder, final ImageElement item) {
         // setImage is called for every element, locked or not.
         item.setImage();
+        // The element may still sit in an earlier item line or in a lock wrapper, so it is
+        // detached before being placed in this row.
+        if (item.getParent() != null) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
         // フレーム画像の場合はロックをかける
-        if (itemType == PaletteHostFragment.FRAME
-                && BitmapManager.mSizeKbn != ((FrameElementView) item)
-                .getSizekbn()) {
-            if (item.getParent() != null) {
-                ((ViewGroup) item.getParent())
-                        .removeView(item);
-            }
+        if (isLockedFrame(item)) {
+            final int sizeKbn = ((FrameElementView) item).getSizekbn();
             RelativeLayout frameLayout = new RelativeLayout(
                     getContext());
 
@@ -189,43 +183,99 @@
             frameLayout.addView(item);
 
             // Added after the element, the shaded label draws on top and covers it.
-            TextView hideView = new TextView(getContext());
-            hideView.setGravity(Gravity.CENTER);
-            hideView.setBackgroundResource(R.color.shadow);
-
-            hideView.setTextColor(getContext().getResources().getColor(
-                    R.color.white));
-            // Size class 1 is labelled 3:4 with the tall overlay, 2 is 4:3 with the wide overlay,
-            // and any other value is 1:1 with the square overlay.
-            switch (((FrameElementView) item).getSizekbn()) {
-                case 1:
-                    hideView.setText("3:4");
-                    hideView.setLayoutParams(hideLayoutTallLP);
-                    break;
-                case 2:
-                    hideView.setText("4:3");
-                    hideView.setLayoutParams(hideLayoutWideLP);
-                    break;
-                default:
-                    hideView.setText("1:1");
-                    hideView.setLayoutParams(hideLayoutSquareLP);
-                    break;
-            }
-
-            frameLayout.addView(hideView);
+            frameLayout.addView(createLockOverlay(sizeKbn));
+
+            // Neither the element nor the label is clickable, so taps reach the wrapper, which
+            // explains why the frame cannot be chosen.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLockedMessage(sizeKbn);
+                }
+            });
             holder.itemLine.addView(frameLayout);
         } else {
-
-            // Unlocked items are placed straight into the item line; their old parent may be an
-            // item line or a lock wrapper.
-            if (item.getParent() != null) {
-                ((ViewGroup) item.getParent()).removeView(item);
+            // A frame locked in an earlier pass becomes tappable again once its size class
+            // matches; elements of other palette types are never locked and stay as they are.
+            if (itemType == PaletteHostFragment.FRAME) {
+                item.setClickable(true);
             }
             holder.itemLine.addView(item);
         }
     }
 
 
+
+    /**
+     * A frame is locked while its size class differs from BitmapManager.mSizeKbn; elements of the
+     * other palette types are never locked.
+     */
+    private boolean isLockedFrame(ImageElement item) {
+        return itemType == PaletteHostFragment.FRAME
+                && BitmapManager.mSizeKbn != ((FrameElementView) item)
+                .getSizekbn();
+    }
+
+    /**
+     * Size class 1 is labelled 3:4, 2 is 4:3, and any other value is 1:1.
+     */
+    private static String getRatioLabel(int sizeKbn) {
+        switch (sizeKbn) {
+            case 1:
+                return "3:4";
+            case 2:
+                return "4:3";
+            default:
+                return "1:1";
+        }
+    }
+
+    /**
+     * Builds the shaded ratio label that covers a locked frame. Size class 1 gets the tall
+     * overlay, 2 the wide one and any other value the square one; each label has its own
+     * LayoutParams, centred in the wrapper.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createLockOverlay(int sizeKbn) {
+        int width;
+        int height;
+        switch (sizeKbn) {
+            case 1:
+                width = lockOverlayShort;
+                height = lockOverlayLong;
+                break;
+            case 2:
+                width = lockOverlayLong;
+                height = lockOverlayShort;
+                break;
+            default:
+                width = lockOverlayLong;
+                height = lockOverlayLong;
+                break;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        TextView hideView = new TextView(getContext());
+        hideView.setGravity(Gravity.CENTER);
+        hideView.setBackgroundResource(R.color.shadow);
+
+        hideView.setTextColor(getContext().getResources().getColor(
+                R.color.white));
+        hideView.setText(getRatioLabel(sizeKbn));
+        hideView.setLayoutParams(lp);
+        return hideView;
+    }
+
+    /**
+     * Tells the user which aspect ratio a locked frame belongs to.
+     */
+    private void showLockedMessage(int sizeKbn) {
+        Toast.makeText(getContext(),
+                "このフレームは" + getRatioLabel(sizeKbn) + "の写真で使用できます",
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Caches a row's title bar parts and item line so reused rows skip inflation and view lookups.
